The class list copes badly with incomplete data. A group that arrives without its plan list crashes the whole screen while its row is being drawn, and so does an empty slot in the group list. A row whose position no longer matches any group keeps the previous group's title, plans and tap action. One bad group should not take down the rest. A group with missing plans should keep its title and stay tappable, look closed, and show a dash, not a zero, as its count. A row with no group should be blank and ignore header taps.

The binding method looks up the adapter position, checks that it lies inside mList, and then trusts everything it finds there. Two assumptions sit under that trust: the entry at the position is a real ContentClass, and its plan list exists. The comment beside the count even says that item.plan must be non-null, but nothing in the method enforces it or offers a way out when it does not hold.

The consequence is out of proportion to the cause. An exception thrown while a row binds comes up through the layout pass, so one incomplete group ends the screen for every other group too. The missing list is touched first by the size call for the count, after the indicator and the title have already been set. A null entry in mList fails even earlier, when its expand flag is read for the indicator.

The range check has the opposite weakness: it is quiet to a fault. When the position is -1 or past the end of mList, the body is skipped and the holder is left exactly as it was. For a freshly inflated holder that is merely an unfilled row. For a recycled one it means the previous group's title, count, child rows and header listener all remain, so the row shows one group's data in a place where there is none, and a tap still reports that old group.

I see these as one problem with two different answers. If there is no group, nothing true can be shown, so the row must be blanked. If there is a group but no plan list, the title is still good information and the tap still has a ContentClass to report, so only the part that depends on plans should degrade. Treating both cases alike would either hide a usable title or pretend that an absent group exists.

For the lookup I fold the range test and the null entry into one result: item is the entry when the position is valid, and null otherwise. The existing branch then asks only whether item is present, and its other side blanks the holder. That keeps the bounds as they are now, with zero accepted and the list size excluded, and it avoids two separate fallback paths that could drift apart.

For the missing plan list, the tempting shortcut is to substitute an empty list and let the count read "0". I don't want that, because "0" is already what a group with a genuinely empty list shows, and the user would be told something the data does not say. A short dash keeps the two states apart without needing a new layout or resource. I hold it in a named constant with a comment, so the reason for it isn't lost.

The expand flag needs care as well. A group without plans has nothing to reveal, so turning the indicator to 90 and making an empty child list visible would suggest content that is not there. I derive a single open value from the flag and the presence of the list, and use it for both the rotation and the visibility. The flag itself is only read, never written, so if plans turn up later and the row is bound again, it opens or stays closed as the flag says.

Take a group named "Reading" with expand set to true and a null plan list. Under the present lines the indicator goes to 90, the title becomes "Reading", and then the size call throws a NullPointerException. Under the new lines the indicator is 0, the title is "Reading", the count is "-", the child rows are emptied and the child list is GONE. The same group with three plans gives 90, "3" and a visible list both before and after.

Now take a recycled holder that last showed "Reading" and is bound while its adapter position is -1. At present no statement inside the branch runs, so "Reading" stays on screen and its listener stays attached. With the new behaviour the title and count become empty strings, the indicator returns to 0, the child list is emptied and hidden, and the header listener is set to null. A later successful bind sets every one of those again, so blanking leaves no residue of its own.

Refilling the child rows is now needed from two directions, so it belongs on the ViewHolder, which owns both the students list and the child adapter. The list still has to be cleared and refilled in place, because the child PlanCAdapter was constructed with that very object; swapping in a new list would leave the child adapter reading the old one. The separate check for an empty plan list can go, since adding an empty collection changes nothing, and the child adapter is still notified on every refill.

One effect does reach callers. ContentClassActivity registers a header listener, and that listener can now be handed a ContentClass whose plan list is null, a case that used to crash before any tap was possible. I state this on the setter, together with the fact that rows without a group never call it. Whether the activity's callback reads the plan list still has to be checked. For complete groups the callback gets the same view, position and item as today. I also leave null entries inside a plan list alone, because dropping them would shift the child positions that are reported.

Tests should pin the boundaries between the states. A null plan list with expand true must give the dash, a rotation of 0 and a hidden child list, while an empty list must still give "0" and follow the flag. Reusing one holder matters most: bind a group with three plans, then bind the same holder with no group, and assert that the texts are empty, students is empty and a header tap reaches nobody. Binding a full group afterwards should restore everything, including the tap.

@@ -3,6 +3,8 @@
  * its Plan entries, driven by a PlanCAdapter. The header holds a title, a plan count and a
  * rotating indicator. Each ViewHolder owns its own students list and child adapter. Binding
  * refills that list from the item, and the item's expand flag decides whether the children show.
+ * A group whose plan list is missing keeps its title and its taps, but is drawn collapsed with a
+ * dash for the count. A row with no group behind it is blanked and ignores header taps.
  * Header taps go to onItemClickListener with the ContentClass, and child taps are forwarded to
  * onChildClickListener with the Plan. The adapter never changes expand itself, so whoever toggles
  * it must also notify this adapter.
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class ContentClassAdapter extends RecyclerView.Adapter<ContentClassAdapter.ViewHolder> {
+  // Shown as the count when a group has no plan list at all, so it does not read as zero plans.
+  private static final String MISSING_COUNT = "-";
+
   private Context                             mContext;
   private List<ContentClass>                  mList;
   private OnItemClickListener<ContentClass>   onItemClickListener;
@@ -42,27 +47,25 @@
   }
 
   @Override public void onBindViewHolder(final ViewHolder collectHolder, int index) {
-    // Uses getAdapterPosition instead of the index argument and skips binding when it falls
-    // outside mList, for example -1 for a holder no longer tied to data.
+    // Uses getAdapterPosition instead of the index argument. When it falls outside mList, for
+    // example -1 for a holder no longer tied to data, or when mList holds null there, no group
+    // backs the row and it is blanked instead of bound.
     final int position = collectHolder.getAdapterPosition();
-    if (position >= 0 && position < mList.size()) {
-      final ContentClass item = mList.get(position);
-      // The indicator turns 90 degrees when the group is expanded and returns to 0 when it is
-      // collapsed.
-      collectHolder.indicator.setRotation(item.expand ? 90 : 0);
+    final ContentClass item =
+        position >= 0 && position < mList.size() ? mList.get(position) : null;
+    if (item != null) {
+      // A group whose plan list is missing has nothing to open, so it is drawn collapsed whatever
+      // its expand flag says.
+      final boolean hasPlans = item.plan != null;
+      final boolean open = hasPlans && item.expand;
+      // The indicator turns 90 degrees when the group is open and returns to 0 when it is not.
+      collectHolder.indicator.setRotation(open ? 90 : 0);
       collectHolder.title.setText(item.name);
-      // item.plan must be non-null. The count is its size, so three plans show "3".
-      collectHolder.count.setText(String.valueOf(item.plan.size()));
-      // The list is refilled in place because the child PlanCAdapter was constructed with this
-      // list object. Without the clear, a recycled holder would append to the previous group's
-      // plans.
-      collectHolder.students.clear();
-      if (!item.plan.isEmpty()) {
-        collectHolder.students.addAll(item.plan);
-      }
-      collectHolder.adapter.notifyDataSetChanged();
-      // Collapsed groups use GONE, so their child list takes no space.
-      collectHolder.children.setVisibility(item.expand ? View.VISIBLE : View.GONE);
+      // The count is the size of item.plan, so three plans show "3".
+      collectHolder.count.setText(hasPlans ? String.valueOf(item.plan.size()) : MISSING_COUNT);
+      collectHolder.showPlans(item.plan);
+      // Groups that are not open use GONE, so their child list takes no space.
+      collectHolder.children.setVisibility(open ? View.VISIBLE : View.GONE);
       collectHolder.title_parent.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // position and item are captured when the row is bound, so the callback reports that
@@ -72,6 +75,8 @@
           }
         }
       });
+    } else {
+      collectHolder.clear();
     }
   }
 
@@ -79,6 +84,10 @@
     return mList.size();
   }
 
+  /**
+   * Sets the listener for header taps. A group whose plan list is missing is still reported, so
+   * the listener must allow for a null plan list. A row with no group behind it never calls it.
+   */
   public void setOnItemClickListener(OnItemClickListener<ContentClass> onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
@@ -126,5 +135,34 @@
         }
       });
     }
+
+    /**
+     * Replaces the child rows with the given plans. A null list means the plans are missing and
+     * leaves the group without child rows.
+     */
+    void showPlans(List<Plan> plans) {
+      // The list is refilled in place because the child PlanCAdapter was constructed with this
+      // list object. Without the clear, a recycled holder would append to the previous group's
+      // plans.
+      students.clear();
+      if (plans != null) {
+        students.addAll(plans);
+      }
+      adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks the row when there is no group to bind. A recycled holder still carries the previous
+     * group's texts, plans and tap listener, and none of them may stay.
+     */
+    void clear() {
+      indicator.setRotation(0);
+      title.setText("");
+      count.setText("");
+      showPlans(null);
+      children.setVisibility(View.GONE);
+      // The old listener would report the group this holder showed before.
+      title_parent.setOnClickListener(null);
+    }
   }
 }
